When a download is already running, startDownLoadApp refuses any further request: it writes a log line and forgets the address. If the version check has meanwhile returned a different package, the user ends up with the older file and the newer one is never fetched. A request for a different file made during a download should not be lost. It should run once the current download ends, with only the most recent request counting, and the view should be given the result of that file rather than the outdated one. Repeated requests for the running file should still start nothing extra.

The gate in startDownLoadApp is a single boolean. If isDownLoadApp is true, the method logs and returns, and nothing about the refused call survives. That is right for an impatient second tap on the same package, but the method also receives a url and never looks at it. A request for another package is treated exactly like a repeat of the running one.

The case is realistic. UpdateAppBaseActivity passes the file url from the version response straight into this method, and nothing in getGrayUpgradeVersion ties a check to a running download. A second check can therefore probably come back with a newer file while the first is still being fetched. The presenter is the only place that knows a download is active, so it is the right place to remember the later request.

Take a download of "a.apk" that is running when startDownLoadApp is called with "b.apk". Under the present lines the flag is true, the log line is written and the call returns. When "a.apk" completes, the flag is cleared and the view gets onDownLoadAppFinish with its path. "b.apk" is never asked for again unless somebody calls once more, and the view has no signal that it should.

With the change, the same call stores "b.apk" and its context as the waiting request. When "a.apk" ends, the gate is reopened, the waiting request is taken out and handed to the model, and the finish of "a.apk" is not passed on. The view then sees the start, progress and finish of "b.apk". If the second call had also been for "a.apk", nothing would wait and the finish would reach the view just as it does now.

I considered running both downloads side by side and dropping the gate. That would interleave two streams of progress in one view, and the model may well write both files to the same place, which would have to be checked. Stopping the running download at once would be the quickest for the user, but the only download call this file makes on the model is startDownLoadApp, and I don't want to assume a cancel operation exists. Waiting for the end needs nothing new from the model.

A full queue would be wrong as well. Update packages replace one another, so a list of "b.apk" and then "c.apk" would fetch a file nobody wants any more. One slot is enough, and the last request wins. By the same logic, a call for the running file while another one waits empties the slot: the latest wish is the file already on its way, so its result should be reported normally.

Suppressing the outdated result is the part a caller will notice, so it deserves care. The finish callback probably leads to an install prompt, and showing that for the old package just as the new one starts would be confusing. An error from the old download is equally irrelevant once its replacement is under way. Progress of the old download still flows, because it is still running and a frozen bar would look like a hang. The bar will probably fall back when the next file begins.

Detachment needs its own rule. The stored context is probably the activity itself, and starting a fresh download for a view that has gone would be wasted work. So when the running download ends, the slot is always emptied, but the waiting request is started only if the view is still attached. Otherwise both callbacks behave as today: the gate opens and the result is dropped. Emptying the slot in every case also means the presenter doesn't keep a context longer than the running download.

A null url needs a decision too. During an active download such a call is harmless today, because it is simply refused. Letting it replace a good download with a bad one would be a step backwards, so null never counts as another file. Outside an active download, a null url is passed to the model exactly as before.

Locking has to widen a little. At present the flag is set under the presenter's lock but cleared without it in the two callbacks. With a slot beside the flag, clearing one and reading the other must happen as one step, or a request arriving between them could be stored after the slot was read and then wait for ever. So ending a download becomes a synchronized method shared by both callbacks. Java locks are reentrant, so an error raised by the model inside its own start call is still handled safely.

The new start happens inside the model's end callback. That kind of nesting is already possible, since the flag is cleared before the view is told and the view could ask again from there, but it is still worth checking that the model tolerates it. Addresses are compared as plain text, so the same package under two differing addresses is downloaded twice; that costs time but gives the right result. Several comments describe a plain refusal or say where the flag is set, and they have to be brought into line.

Tests can use a fake model that keeps the listener. They should pin down that "b.apk" is requested only after "a.apk" ends, by finish and by error, and that the view hears nothing of that ending. They should also cover "b.apk" followed by "c.apk" starting only the latter, a return to "a.apk" clearing the slot, a null url changing nothing, and a detached view leaving the gate open with no second download.

@@ -3,7 +3,8 @@
  * device type and an id read once from SpUtils, and passes model results back to the view only
  * while the view is attached. Downloads go through a synchronized gate on isDownLoadApp, which is
  * set before a download starts and cleared when it finishes or fails, so a second request during
- * an active download is refused.
+ * an active download never runs beside it. If that request names another file, it is kept and
+ * takes over when the running download ends.
  */
 package com.gardevik.glm.mobile.app_part.activity.update_app;
 
@@ -22,10 +23,20 @@
     private GrayUpgradeModel grayUpgradeModel;
     private UpdateAppView updateAppView;
     /**
-     * Set inside the synchronized startDownLoadApp and cleared from the model's finish or error
-     * callbacks.
+     * Set in beginDownLoadApp and cleared in endDownLoadApp, both while this presenter's lock is
+     * held.
      */
     boolean isDownLoadApp = false;
+    /**
+     * Address of the running download, null when none is running.
+     */
+    private String downLoadUrl;
+    /**
+     * The latest request for another file made during the running download. Both are null when no
+     * request waits.
+     */
+    private Context pendingContext;
+    private String pendingUrl;
     /**
      * Read once here, so a later change to the stored value is not seen by this presenter.
      */
@@ -63,23 +74,36 @@
     }
 
     /**
-     * Synchronized makes the check and set of the flag atomic across callers. A refused call only
-     * logs and notifies the view of nothing, so that caller gets no finish or error callback.
+     * Synchronized makes the check and set of the flag atomic across callers. A call during an
+     * active download only logs at first. If it names another file, it replaces any request kept
+     * before and starts when the running download ends, whose result is then not reported. A call
+     * for the running file drops the kept request.
      */
     public synchronized void startDownLoadApp(Context context, String url) {
         if (isDownLoadApp) {
             Logger.error(TAG, "正在下载应用");
+            boolean isOtherFile = url != null && !url.equals(downLoadUrl);
+            pendingContext = isOtherFile ? context : null;
+            pendingUrl = isOtherFile ? url : null;
             return;
         }
+        beginDownLoadApp(context, url);
+    }
+
+    /**
+     * Closes the gate and hands the download to the model. The caller holds this presenter's lock.
+     */
+    private void beginDownLoadApp(Context context, String url) {
         isDownLoadApp = true;
+        downLoadUrl = url;
         grayUpgradeModel.startDownLoadApp(context, url, new GrayUpgradeModel.OnDownLoadAppListener() {
 
             @Override
             public void onDownLoadAppError(String errorMessage) {
                 // The flag is cleared before the view check, so a new download can start even when
-                // no view gets the result.
-                isDownLoadApp = false;
-                if (isViewAttached()) {
+                // no view gets the result. An error of a replaced download is not reported.
+                boolean isReplaced = endDownLoadApp();
+                if (!isReplaced && isViewAttached()) {
                     updateAppView.onDownLoadAppError(errorMessage);
                 }
             }
@@ -87,9 +111,9 @@
             @Override
             public void onDownLoadAppFinish(String appPath) {
                 // Same order as the error path: the gate is reopened whether or not a view is
-                // attached.
-                isDownLoadApp = false;
-                if (isViewAttached()) {
+                // attached, and a replaced download is not reported.
+                boolean isReplaced = endDownLoadApp();
+                if (!isReplaced && isViewAttached()) {
                     updateAppView.onDownLoadAppFinish(appPath);
                 }
             }
@@ -110,4 +134,22 @@
             }
         });
     }
+
+    /**
+     * Reopens the gate and starts the kept request, if there is one and the view is still
+     * attached. Returns true when that request took over, so the ended download is outdated.
+     */
+    private synchronized boolean endDownLoadApp() {
+        isDownLoadApp = false;
+        downLoadUrl = null;
+        Context context = pendingContext;
+        String url = pendingUrl;
+        pendingContext = null;
+        pendingUrl = null;
+        if (url == null || !isViewAttached()) {
+            return false;
+        }
+        beginDownLoadApp(context, url);
+        return true;
+    }
 }
